Tapping the register button twice while a request is pending sends the same registration twice. Nothing stops a second tap between the loading toast and the server's answer. On the enterprise entry this can stack two success dialogs. On the regular entry the second answer arrives after the first has already moved on. The button should be locked and show that registration is in progress until the outcome is known. It should be released on a network error, a refused registration or an unreadable reply, so the user can correct and retry. A new SMS code should not be requested while a registration is pending.

Today `register` checks the input, confirms the network is open, shows the loading toast and fires one of two requests. The enterprise entry posts a JSON string. The regular entry posts a form. The button that triggers this, `loginButton`, is bound in `initView` with this activity as its click listener. Nothing ever disables it or changes it. Between `ToastUtils.showLoadingToast` and the callback, a second tap on the button runs the same checks again. They pass again, because the fields still hold the same values. A second request then goes out with the same phone number, hashed password and SMS code.

Take a concrete case on the regular entry: phone 13800000000, password "abcdef", code "1234", and two quick taps. Under the current lines, both taps reach `OkHttpUtils.post()` and two POSTs go to the register endpoint. If the first succeeds, its `onResponse` starts the first-run screen, clears the drafts and fields, and calls `finish()`. The second response still lands afterwards. Whatever message the server gives for a repeated registration is then shown through `ToastUtils.set` on top of the screen that is already moving on. On the enterprise entry it is worse. Each successful response inflates a non-cancelable dialog, so a double tap can leave two dialogs stacked. The user has to dismiss both, and each dismissal calls `goTo` to LoginActivity.

The cause is simply that the activity keeps no notion of a request being in flight. So I introduce one: a `registering` flag plus a small method, `setRegistering`, that sets the flag and drives the button. Locking disables `loginButton` and swaps its label for "注册中...". Releasing enables it again and restores the label. To restore the label without hard-coding the layout's text, `initView` keeps the button's original `getText()` in a `CharSequence` field right after binding it. The release path puts that back, and skips the restore if it is somehow null.

I considered disabling only the button and not keeping a flag. I prefer the flag as well. `register` can be reached only through `onClick`, but an early return on the flag at the top of `register` makes the lock independent of how the click arrives. The flag also lets the code view check it. Disabling the whole input area was another option. Each `LoginEditText` is a custom view, though, and whether `setEnabled` on it reaches its inner field still has to be checked. Locking the button alone already closes the double submission, so I leave the fields editable.

The lock must be taken at exactly one point: after all validation has passed and the network check has succeeded, right after the loading toast is shown. A failed check shows its toast and returns without locking. The "no network" branch calls `ToastUtils.showToastNet` and also never locks. So the only locked state is one where a request really was sent and a callback will come back. I also extend the comment above the loading toast, since it describes what `onError` does, and that now includes releasing the button.

Releasing is where the cases need care. In both flows, `onError` calls `AllApplication.handleRequestError` and then releases. That helper probably also dismisses the loading toast, as it does today; that is unchanged. In the enterprise `onResponse`, the failure branch shows the server's `message` in a dialog toast and now releases. The `JSONException` branch shows "注册失败" and releases too, and I extend its comment to say so. The regular flow gets the same treatment: release after the plain toast with `message`, and release after the generic failure toast in its catch.

The success paths are different. On regular success the activity calls `finish()`, so the button can stay locked; no second tap should be possible while the first-run screen is starting. On enterprise success the non-cancelable dialog appears and the only way out is the "isee" TextView, which dismisses it and calls `goTo` to LoginActivity. This activity is not finished there. The user could probably come back to it with the back key from the login screen. If the lock were still held, they would find a dead button. So the dialog's click listener releases the lock after `dialog.dismiss()` and before `goTo`. While the dialog is up, the button remains locked, so a tap cannot reach it anyway.

The SMS code view needs a decision too. During a pending registration, the code in `phoneCodeEdit` is the one the server is checking. Requesting a new code at that moment would very likely make the pending code stale on the server side, or at least confuse the user about which code counts. So `onClick` checks `registering` first under the `sendCode` case. If it is set, it shows "正在注册，请稍候" with `ToastUtils.setCenter`, the same centred toast the validation messages use, and breaks before touching the network or `InputCheck`. I deliberately do not call `setEnabled` on `validePhoneView`. That custom view probably manages its own enabled state during the resend countdown, and forcing it back on after a failure could cut a countdown short.

The terms link under `textClause` stays as it is. Opening the terms page while a request is pending does no harm. The callbacks still arrive on this activity and update its button.

Threading: the callbacks are `StringCallback`s from the okhttp utility library, which probably delivers `onResponse` and `onError` on the main thread. The existing code already calls `ToastUtils`, shows dialogs and sets text from them, so calling `setEnabled` and `setText` on `loginButton` there follows the same assumption. If the activity is recreated mid-request, the new instance starts with `registering` false. The old callback only touches the old instance's button, which is harmless.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain intent. CaptureActivity still passes its bundle through `goTo`. `initDatas` still reads the same extras, and the endpoints, parameters, hashed password and preference keys are all untouched. `onPause` still saves the three drafts; the lock does not interfere with them, because the fields stay editable and hold the same values. The regular success path still clears the drafts and fields before finishing. The validation order and its messages in `register` are unchanged. The early return on the flag happens before any field is read.

Under the new lines, the same double tap with 13800000000, "abcdef" and "1234" behaves differently. The first tap passes validation, shows the loading toast and locks the button, whose label reads "注册中..." and which no longer reacts. The second tap cannot fire, and even a programmatic call to `register` returns at once. Exactly one POST goes out. If the server refuses, for example because the code is wrong, its message is shown and the button returns to its original label, so the user can fix the code and tap again.

A test should pin down several things. A registration that fails validation leaves the button enabled with its original label. After a valid submission the button is disabled, shows "注册中...", and a second `register` call sends nothing. Each of the three failure outcomes in each flow re-enables the button and restores the label: `onError`, a non-success result, and malformed JSON. The enterprise dialog's button releases the lock before going to login. Tapping the code view while a registration is pending shows the waiting toast and sends no SMS request.

@@ -86,6 +86,17 @@
      * Holds the tips line; initDatas replaces its text only for the "scan" entry.
      */
     private TextView tipsText;
+    /**
+     * True from the moment a registration request is sent until its callback settles the outcome.
+     * While it is set, the register button is disabled and shows the progress label, a second
+     * register call returns at once, and the code view does not request a new SMS code.
+     */
+    private boolean registering;
+    /**
+     * The register button's label as laid out, kept by initView so setRegistering can put it back
+     * after a failed attempt.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Only the first failing check shows a toast, and nothing is sent. For example, a valid phone
@@ -93,6 +104,10 @@
      * checked. Network availability is tested only after all checks pass.
      */
     private void register() {
+        if (registering) {
+            // A request is already on its way; its callback releases the button when needed.
+            return;
+        }
         String phone = phoneEdit.getTextString();
         String password = passwordEdit.getTextString();
         String phoneCode = phoneCodeEdit.getTextString();
@@ -116,8 +131,12 @@
         } else {
             if (NetUtils.isOpenNetwork(this)) {
                 // The loading toast is dismissed as the first step of each onResponse below;
-                // onError hands the exception message to AllApplication.handleRequestError.
+                // onError hands the exception message to AllApplication.handleRequestError and
+                // then releases the register button.
                 ToastUtils.showLoadingToast(RegisterActivity.this);
+                // The button stays locked until a callback below reports a failure, so a second
+                // tap cannot send the same phone number and code again.
+                setRegistering(true);
                 // opened from an enterprise scan: register as an enterprise engineer with a JSON body
                 if (entryType != null && entryType.equals("scan")) {
                     Map<String, Object> map = new HashMap<>();
@@ -137,6 +156,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             AllApplication.handleRequestError(e.getMessage(), activity);
+                            setRegistering(false);
                         }
 
                         @Override
@@ -231,18 +251,26 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
+                                            // This screen is not finished here, so the button is
+                                            // released in case the user comes back to it.
+                                            setRegistering(false);
                                             goTo(RegisterActivity.this, LoginActivity.class);
                                         }
                                     });
                                 } else {
                                     String msg = object.optString("message");
                                     ToastUtils.showDialogToast(RegisterActivity.this, msg);
+                                    // A refused registration leaves the typed values in place, so
+                                    // the button is released for a corrected attempt.
+                                    setRegistering(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A response that is not valid JSON ends here with a generic
-                                // failure toast after the stack trace is printed.
+                                // failure toast after the stack trace is printed, and the button
+                                // is released as for a refusal.
                                 ToastUtils.set(RegisterActivity.this, "注册失败");
+                                setRegistering(false);
                             }
                         }
                     });
@@ -264,7 +292,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             AllApplication.handleRequestError(e.getMessage(), activity);
-
+                            setRegistering(false);
                         }
 
                         @Override
@@ -319,10 +347,12 @@
                                     // The server's message field is shown in a plain toast here,
                                     // unlike the dialog toast used by the enterprise flow.
                                     ToastUtils.set(RegisterActivity.this, message);
+                                    setRegistering(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.set(RegisterActivity.this, "注册失败");
+                                setRegistering(false);
                             }
                         }
                     });
@@ -332,6 +362,21 @@
             }
         }
     }
+    /**
+     * Locks or releases the register button for the request in flight. Locking disables the
+     * button and swaps its label for a progress text; releasing enables it and puts back the
+     * label that initView saved.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        loginButton.setEnabled(!inFlight);
+        if (inFlight) {
+            loginButton.setText("注册中...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
     /**
      * Saves the current field contents as drafts every time the screen pauses, and initView reads
      * them back. Only the regular success path empties them.
@@ -389,6 +434,8 @@
         textClause.setOnClickListener(this);
         loginButton = ((Button) byView(R.id.loginButton));
         loginButton.setOnClickListener(this);
+        // Kept so the label can be restored after the progress text of a failed attempt.
+        loginButtonText = loginButton.getText();
         phoneEdit = ((LoginEditText) byView(R.id.phoneEdit));
         passwordEdit = ((LoginEditText) byView(R.id.passwordEdit));
         phoneCodeEdit = ((LoginEditText) byView(R.id.phoneCodeEdit));
@@ -423,6 +470,12 @@
                 register();
                 break;
             case R.id.sendCode:
+                if (registering) {
+                    // The pending request checks the code already sent; asking for a new one now
+                    // would make it stale.
+                    ToastUtils.setCenter(this, "正在注册，请稍候");
+                    break;
+                }
                 if (NetUtils.isOpenNetwork(this)) {
                     // A code is requested only when the network is available and
                     // InputCheck.checkPhoneNumber accepts the phone field's text.
